The hotspot step only says that the phone is already on a device hotspot. It never says which one, so a user with several devices powered up cannot tell whether the phone joined the lamp they mean to configure. The confirmation should also name the hotspot, without the quotes the platform may put around SSIDs. The screen must show the same text after a restart and after a network-change event.

Today the fragment runs the same SSID check in two places. In onStart it reads the SSID through WifiUtil, asks DataUtil.isAPSSIDLegal about it, and then either sets tvConnectedHotspot to the connect_hotspot_already string and shows tvNext, or clears the text and hides tvNext. onNetworkStateChanged repeats that block line for line. A comment in onStart already warns that the two copies must be kept in step. In both copies the success text is a fixed resource string, and the SSID that has just been checked is thrown away. The user learns that they are on some device hotspot, not which one, and that matters when more than one unconfigured device is broadcasting.

Adding the SSID to the text in both copies would double the duplication the comment warns about. So I move the check into one private method, refreshHotspotState, and have onStart and onNetworkStateChanged both call it. That removes the comment, which would otherwise be false. It also ensures the richer text cannot drift between the start-up path and the event path. The Javadoc on onNetworkStateChanged still holds: it ignores the event's contents and only triggers a fresh SSID check. I leave the subscription's thread mode and the EventBus registration alone, because this task is about what the screen shows.

On Android, the SSID of the current connection is commonly reported wrapped in double quotes. I don't know whether WifiUtil strips them, so a small displaySSID helper removes one leading and one trailing quote when both are present and the value is at least two characters long. Anything else is returned untouched. This affects display only. isAPSSIDLegal still gets the raw value, so the decision to show tvNext stays exactly as it is today. The name is appended after the resource string in parentheses. That keeps the existing string resource as it is, needs no new resource, and works whatever the resource's wording is. The SSID is only formatted after isAPSSIDLegal has accepted it, so the helper never runs on a value the check rejected.

Take the raw value "\"Lamp-1A2B\"" and assume isAPSSIDLegal accepts it. Today tvConnectedHotspot shows only the connect_hotspot_already text and tvNext becomes visible. Afterwards it shows that text followed by " (Lamp-1A2B)", and tvNext is still visible. For an SSID of "HomeNet" that the check rejects, the text is cleared and tvNext is hidden, both now and afterwards. A bare SSID without quotes, such as Lamp-1A2B, is shown as is.

A test should pin down that a legal SSID yields the resource text with the parenthesised name and a visible next button, and that quotes are stripped while an unquoted name is shown unchanged. It should also check that a rejected SSID still gives empty text and a hidden button. The expected text after onStart and after a posted WifiState should be the same.

@@ -70,16 +70,7 @@
         super.onStart();
 
         // The next button is only offered while the phone is on the device hotspot
-        String ssid = WifiUtil.getInstance(context).getSSID();
-        // Same check as in onNetworkStateChanged; keep the two in step or the button state
-        // depends on which path ran last.
-        if (DataUtil.isAPSSIDLegal(ssid)) {
-            tvConnectedHotspot.setText(getString(R.string.connect_hotspot_already));
-            tvNext.setVisibility(View.VISIBLE);
-        } else {
-            tvConnectedHotspot.setText("");
-            tvNext.setVisibility(View.GONE);
-        }
+        refreshHotspotState();
     }
 
     @Override
@@ -117,13 +108,33 @@
      */
     @Subscribe
     public void onNetworkStateChanged(WifiState state) {
+        refreshHotspotState();
+    }
+
+    /**
+     * Shows the next button and names the device hotspot while DataUtil.isAPSSIDLegal accepts the
+     * current SSID; otherwise clears the text and hides the button. Shared by onStart and the
+     * WifiState subscriber so both paths always agree.
+     */
+    private void refreshHotspotState() {
         String ssid = WifiUtil.getInstance(context).getSSID();
         if (DataUtil.isAPSSIDLegal(ssid)) {
-            tvConnectedHotspot.setText(getString(R.string.connect_hotspot_already));
+            tvConnectedHotspot.setText(getString(R.string.connect_hotspot_already) + " (" + displaySSID(ssid) + ")");
             tvNext.setVisibility(View.VISIBLE);
         } else {
             tvConnectedHotspot.setText("");
             tvNext.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The platform may report the SSID wrapped in double quotes; they are dropped for display
+     * only, the legality check still sees the raw value.
+     */
+    private String displaySSID(String ssid) {
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
 }
